The location service starts a brand-new thread for every fix it receives. Those threads all read and write the same previous-fix coordinates, reference time and skip counter with no coordination. If fixes overlap, two threads can report the same movement twice or lose a counter step, and a speed can be computed from a distance and a time that belong to different fixes. Fixes should be handled strictly one after another, in the order they arrive. Fixes that arrive after the service is destroyed should be dropped. What gets reported, and when, must otherwise stay the same.

Today `onLocationChanged` wraps its whole body in `new Thread(new Runnable() { ... }).start()`. Each fix therefore runs on its own thread. All of those threads work on the same service fields: `lastLatitude`, `lastLongitude`, `oldTime` and `unreportedFixes`. The comment above the thread creation already says so. Nothing orders or guards these reads and writes. The decision "report or skip" is made by one thread and the reference fields are updated a few statements later. Another thread can read or change them in between.

The damage is concrete. Take the case after a report, where `unreportedFixes` is 1 and the vehicle creeps less than 2 metres between fixes. With strictly sequential handling, the counter goes 1 to 2 on the first short move and 2 to 3 on the second. The third fix is then sent regardless of distance.

If two of those fix threads overlap under the current code, both can read 1 and both write 2, so one increment is lost and the forced report comes a fix late. Or two threads can both see `unreportedFixes >= 3` and both send a report for what is really one step of movement.

The speed is also exposed. It is `juli / nowTime * 3600`, with `juli` measured from `lastLatitude`/`lastLongitude` and `nowTime` measured from `oldTime`. A second thread can replace `oldTime` between the two reads. The distance then belongs to one reference fix and the interval to another.

The fix I want is to keep a single worker thread for the lifetime of the service and queue every fix onto it. A `ExecutorService` from `Executors.newSingleThreadExecutor()` does exactly that. Tasks run one at a time, in submission order. The worker is the only thread that touches the reference fields once fixes start arriving.

`oldTime` is first written in `initGaoDe` on the creating thread, before `startLocation()`. Handing a task to the executor gives a happens-before edge, so the worker sees that initial value.

I consider two alternatives the code itself suggests. One is to keep the per-fix threads and mark the whole run body `synchronized` on the service. That would serialise the work, but it would not preserve arrival order, because threads can acquire the lock in any order. It would also keep creating a thread per fix, every `time` milliseconds, for as long as the service lives.

The other alternative is to do the work directly on the callback thread. But the report path calls `Converter.toWGS84Point`, reads several stored values through `Utils.getData` and hands the message to `GrpcService`. I would rather keep that off whatever thread the location client calls back on. A single background worker gives ordering without blocking the callback.

While moving the body off the anonymous runnable, I split it into small private methods. `handleFix` makes the first-fix / report / skip decision. `reportFix` computes speed and moves the reference. `buildReport` fills the `GpsData` builder. `sendReport` does the gRPC call with the same logging listener.

I keep the order of side effects in the report path as it is now. The counter resets to 1 first. Then comes the conversion to WGS84, then the elapsed time and speed, then the reference coordinates and `oldTime` move. After that the message is built and sent.

So a `NumberFormatException` from `Long.parseLong` on a bad stored car or driver ID still happens after the reference has moved and before anything is sent. That is exactly as today. The exception still escapes the task to the thread's uncaught-exception handling, as it escaped the per-fix thread before.

I compute the distance once and pass it on, instead of calling `GetDistance` twice with the same arguments. Both calls return the same value today, so the reported speed does not change.

The long list of address, province, city and similar locals that the body reads and never uses does not carry over into `handleFix`. Those are plain getters on the fix and nothing depends on them.

The null check on the fix moves into the listener, so nothing is queued for a null fix. The error-code check stays first in `handleFix`. A fix with a non-zero code still returns without touching the reference or the counter.

The first-fix rule is unchanged. If `lastLatitude` or `lastLongitude` is exactly 0, the fix only becomes the reference and is not reported. The skip branch still moves the reference, resets `oldTime` and increments the counter.

Shutdown needs handling. In `onDestroy` I call `fixExecutor.shutdown()` after the location client is stopped. Fixes already queued still finish, which matches today, where an already started thread would run to completion.

`execute` on a shut-down executor throws `RejectedExecutionException`, so the listener checks `isShutdown()` before queueing. A late callback is then dropped quietly. The location client probably delivers callbacks on the main thread, the same thread that runs `onDestroy`, so this check should not race with the shutdown. That assumption is worth keeping in mind.

I leave the existing behaviour in `onDestroy` alone: the sensor unregistering inside the null check and the second `super.onDestroy()` call. Neither is part of this concern.

There is one more cross-thread read. `fangx` is written by the sensor callback and read by the worker when it builds the `angle` field. I mark it `volatile` so the worker sees the most recent heading rather than a stale cached value. The value it sends is still the latest heading at build time, formatted with `fangx + ""` as before.

The header comment of the class says each fix is processed on its own new thread, and that becomes false. I update it to say fixes are queued to one worker and handled in arrival order. The comment about `Long.parseLong` ending "this thread" becomes "the task". Nothing outside the class changes. The service is still started and stopped with plain intents against `LocationService.class`, and `onBind` still returns null.

A test should feed a sequence of fixes through the listener in quick succession. Take four fixes, each 1 m from the previous one, after an initial reference fix. Exactly one report should result, on the third fix after the reference, and the counter should be at 2 afterwards. With the old code this is timing dependent.

A second test should feed fixes 5 m apart. Every fix after the reference should produce one report, and from the second report on its speed should be computed from the immediately preceding fix's time. A third check is that a fix delivered after `onDestroy` neither throws nor produces a report.

@@ -2,8 +2,9 @@
  * Runs as an Android service that tracks the device position with the AMap location client and
  * reports movement as GpsData messages through GrpcService. On creation it registers one sensor
  * listener for the accelerometer and the magnetic field, which keeps a compass heading in fangx,
- * and then starts location fixes every time milliseconds. Each fix is processed on its own new
- * thread. That thread compares the fix with the previous one, held in lastLatitude, lastLongitude
+ * and then starts location fixes every time milliseconds. Fixes are queued to a single worker
+ * thread and processed one at a time in arrival order. That thread compares the fix with the
+ * previous one, held in lastLatitude, lastLongitude
  * and oldTime, and decides whether to report it. A report carries coordinates converted by
  * Converter.toWGS84Point, a speed derived from distance and elapsed time, the latest heading and
  * login details read through Utils.getData.
@@ -32,6 +33,8 @@
 import com.obrazo.driver.utils.Utils;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LocationService extends Service {
     public AMapLocationClientOption mLocationOption = null;
@@ -61,6 +64,11 @@
      * resets it to 1.
      */
     private int unreportedFixes = 1;
+    /**
+     * Single worker that handles location fixes in arrival order, so the reference fix, oldTime
+     * and unreportedFixes are only touched by one thread once fixes start arriving.
+     */
+    private final ExecutorService fixExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void onCreate() {
@@ -127,6 +135,8 @@
             mLocationClient.stopLocation();
             mSensorManager.unregisterListener(sensorListener);
         }
+        // Fixes already queued still finish; later fixes are dropped by the location listener.
+        fixExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -144,10 +154,10 @@
     private float[] accelerometerValues = new float[3];
     private float[] magneticFieldValues = new float[3];
     /**
-     * Heading in degrees from 0 to 360, recomputed on every sensor event and read when a report is
-     * built.
-     */
-    private float fangx = 0;
+     * Heading in degrees from 0 to 360, recomputed on every sensor event and read on the fix worker
+     * when a report is built; volatile so the worker sees the latest heading.
+     */
+    private volatile float fangx = 0;
     private final MySensorEventListener sensorListener = new MySensorEventListener();
 
     /**
@@ -197,114 +207,17 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(final AMapLocation aMapLocation) {
-            // Each fix is handled on a new thread that reads and writes the service fields shared
-            // with the threads of other fixes.
-            new Thread(new Runnable() {
+            // Fixes are queued on the single worker so they are handled one at a time in arrival
+            // order; a null fix, or one arriving after the service is destroyed, is dropped.
+            if (null == aMapLocation || fixExecutor.isShutdown()) {
+                return;
+            }
+            fixExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != aMapLocation) {
-                        // Fixes with a non-zero error code are dropped without touching the
-                        // reference fix or the counter.
-                        if (aMapLocation.getErrorCode() == 0) {
-                            int locationType = aMapLocation.getLocationType();
-                            double latitude = aMapLocation.getLatitude();//获取纬度
-                            double longitude = aMapLocation.getLongitude();//获取经度
-                            float Accuracy = aMapLocation.getAccuracy();//获取精度信息
-                            String address = aMapLocation.getAddress();
-                            String country = aMapLocation.getCountry();//国家信息
-                            String province = aMapLocation.getProvince();//省信息
-                            String city = aMapLocation.getCity();//城市信息
-                            String district = aMapLocation.getDistrict();//城区信息
-                            String street = aMapLocation.getStreet();//街道信息
-                            String streetNum = aMapLocation.getStreetNum();//街道门牌号信息
-                            String cityCode = aMapLocation.getCityCode();//城市编码
-                            String adCode = aMapLocation.getAdCode();//地区编码
-                            String aoiName = aMapLocation.getAoiName();//获取当前定位点的AOI信息
-                            double Latitude = aMapLocation.getLatitude();
-                            double Longitude = aMapLocation.getLongitude();
-                            // The first fix, or one at exactly zero latitude or longitude, just
-                            // becomes the reference; it is not reported and the counter is
-                            // unchanged.
-                            if (lastLatitude == 0 || lastLongitude == 0) {
-                                lastLatitude = Latitude;
-                                lastLongitude = Longitude;
-                            } else {
-                                // 移动至少2米或连续三次未上报时才上报
-                                if (GetDistance(lastLatitude, lastLongitude, Latitude, Longitude) >= 2 || unreportedFixes >= 3) {
-                                    unreportedFixes = 1;
-                                    LatLonPoint latLonPoint = Converter.toWGS84Point(Latitude, Longitude);
-                                    // Rounds coordinates to six decimal places, e.g. 116.4073963
-                                    // formats to 116.407396 before being parsed back to a double.
-                                    DecimalFormat df= new DecimalFormat("#.000000");
-                                    // Distance is measured from the previous fix, which may be a
-                                    // skipped one, not from the last reported position.
-                                    double juli = GetDistance(lastLatitude, lastLongitude, Latitude, Longitude);
-                                    // Elapsed time between the previous fix's time and now, as
-                                    // computed by Utils.timeBiJiao; the speed below divides the
-                                    // distance by it.
-                                    long nowTime = Utils.timeBiJiao(oldTime, BaseApplication.getSystemTime(3));
-                                    // km/h: metres per millisecond times 3600.
-                                    String speed = Utils.round(juli / nowTime * 3600);
-                                    lastLatitude = Latitude;
-                                    lastLongitude = Longitude;
-                                    oldTime = BaseApplication.getSystemTime(3);
-                                    GpsData.Builder build = GpsData.newBuilder();
-                                    build.setLongitude(Double.parseDouble(df.format(latLonPoint.getLongitude())));
-                                    build.setLatitude(Double.parseDouble(df.format(latLonPoint.getLatitude())));
-                                    build.setTime(System.currentTimeMillis());
-                                    // Drops the last character of the rounded speed text before
-                                    // sending.
-                                    build.setSpeed(speed.substring(0, speed.length()-1));
-                                    build.setAngle(fangx + "");
-                                    // The car ID is set only when the stored value passes
-                                    // Utils.checkNull and is not "0"; Long.parseLong throws
-                                    // NumberFormatException for non-numeric text, ending this
-                                    // thread before the report is sent.
-                                    if (Utils.checkNull(Utils.getData("Login_carID"))) {
-                                        if (!"0".equals(Utils.getData("Login_carID"))) {
-                                            build.setCarId(Long.parseLong(Utils.getData("Login_carID")));
-                                        }
-                                    }
-                                    build.setCarNumber(Utils.getData("Login_carNumber"));
-                                    // Unlike the car ID, the driver ID has no "0" check, so a
-                                    // stored "0" is sent as 0.
-                                    if (Utils.checkNull(Utils.getData("Login_driverID"))) {
-                                        build.setDriverId(Long.parseLong(Utils.getData("Login_driverID")));
-                                    }
-                                    build.setMobileId(BaseApplication.getPhoneInfo());
-                                    build.setDirverName(Utils.getData("NickName"));
-                                    build.setDirverPhone(Utils.getData("LoginName"));
-                                    build.setDirverPhoto(Utils.getData("UserPhoto"));
-                                    // The report is sent asynchronously; success only logs the
-                                    // sent fields and failure is ignored, so a failed report is
-                                    // not retried and the reference fix has already moved on.
-                                    GrpcService.getInstance().GpsDataReport(build, new IGrpcService.GrpcResponseListener<GpsData.Builder>() {
-                                        @Override
-                                        public void onGrpcSuccess(GpsData.Builder bean) {
-                                            Log.e("GPS采点上传内容==>", "经度：" + bean.getLongitude() + ",纬度：" + bean.getLatitude() + ",时间：" + bean.getTime() + ",速度：" + bean.getSpeed() + ",方向：" + bean.getAngle() + ",车辆ID：" + bean.getCarId() + ",车牌号：" + bean.getCarNumber() + ",司机ID：" + bean.getDriverId() + ",设备ID：" + bean.getMobileId() + ",司机姓名：" + bean.getDirverName() + ",司机电话：" + bean.getDirverPhone() + ",司机头像" + bean.getDirverPhoto());
-                                        }
-
-                                        @Override
-                                        public void onGrpcFailed(String msg) {
-                                        }
-                                    });
-                                } else {
-                                    // A skipped fix still becomes the reference, so the 2 m test
-                                    // compares consecutive fixes, not the distance since the last
-                                    // report. After a report, two short moves raise unreportedFixes to 3
-                                    // and the third fix is sent regardless of distance.
-                                    lastLatitude = Latitude;
-                                    lastLongitude = Longitude;
-                                    // Resetting the time here keeps the speed interval matched to
-                                    // the distance, which is also measured from this fix.
-                                    oldTime = BaseApplication.getSystemTime(3);
-                                    unreportedFixes++;
-                                }
-                            }
-                        }
-                    }
+                    handleFix(aMapLocation);
                 }
-            }).start();
+            });
         }
     };
 
@@ -325,4 +238,106 @@
         }
         return distance;
     }
+
+    /**
+     * Handles one fix on the worker thread, the only thread that reads or writes lastLatitude,
+     * lastLongitude, oldTime and unreportedFixes once fixes start arriving.
+     */
+    private void handleFix(AMapLocation aMapLocation) {
+        // Fixes with a non-zero error code are dropped without touching the reference fix or the
+        // counter.
+        if (aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        double latitude = aMapLocation.getLatitude();//获取纬度
+        double longitude = aMapLocation.getLongitude();//获取经度
+        // The first fix, or one at exactly zero latitude or longitude, just becomes the reference;
+        // it is not reported and the counter is unchanged.
+        if (lastLatitude == 0 || lastLongitude == 0) {
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            return;
+        }
+        // Distance is measured from the previous fix, which may be a skipped one, not from the
+        // last reported position.
+        double juli = GetDistance(lastLatitude, lastLongitude, latitude, longitude);
+        // 移动至少2米或连续三次未上报时才上报
+        if (juli >= 2 || unreportedFixes >= 3) {
+            unreportedFixes = 1;
+            reportFix(latitude, longitude, juli);
+        } else {
+            // A skipped fix still becomes the reference, so the 2 m test compares consecutive
+            // fixes, not the distance since the last report. After a report, two short moves
+            // raise unreportedFixes to 3 and the third fix is sent regardless of distance.
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            // Resetting the time here keeps the speed interval matched to the distance, which is
+            // also measured from this fix.
+            oldTime = BaseApplication.getSystemTime(3);
+            unreportedFixes++;
+        }
+    }
+
+    /**
+     * Computes the speed for a fix that passed the distance or counter test, makes it the new
+     * reference and sends its report.
+     */
+    private void reportFix(double latitude, double longitude, double juli) {
+        LatLonPoint latLonPoint = Converter.toWGS84Point(latitude, longitude);
+        // Elapsed time between the previous fix's time and now, as computed by Utils.timeBiJiao;
+        // the speed below divides the distance by it.
+        long nowTime = Utils.timeBiJiao(oldTime, BaseApplication.getSystemTime(3));
+        // km/h: metres per millisecond times 3600.
+        String speed = Utils.round(juli / nowTime * 3600);
+        lastLatitude = latitude;
+        lastLongitude = longitude;
+        oldTime = BaseApplication.getSystemTime(3);
+        sendReport(buildReport(latLonPoint, speed));
+    }
+
+    private GpsData.Builder buildReport(LatLonPoint latLonPoint, String speed) {
+        // Rounds coordinates to six decimal places, e.g. 116.4073963 formats to 116.407396 before
+        // being parsed back to a double.
+        DecimalFormat df = new DecimalFormat("#.000000");
+        GpsData.Builder build = GpsData.newBuilder();
+        build.setLongitude(Double.parseDouble(df.format(latLonPoint.getLongitude())));
+        build.setLatitude(Double.parseDouble(df.format(latLonPoint.getLatitude())));
+        build.setTime(System.currentTimeMillis());
+        // Drops the last character of the rounded speed text before sending.
+        build.setSpeed(speed.substring(0, speed.length() - 1));
+        build.setAngle(fangx + "");
+        // The car ID is set only when the stored value passes Utils.checkNull and is not "0";
+        // Long.parseLong throws NumberFormatException for non-numeric text, which escapes the
+        // task before the report is sent.
+        if (Utils.checkNull(Utils.getData("Login_carID"))) {
+            if (!"0".equals(Utils.getData("Login_carID"))) {
+                build.setCarId(Long.parseLong(Utils.getData("Login_carID")));
+            }
+        }
+        build.setCarNumber(Utils.getData("Login_carNumber"));
+        // Unlike the car ID, the driver ID has no "0" check, so a stored "0" is sent as 0.
+        if (Utils.checkNull(Utils.getData("Login_driverID"))) {
+            build.setDriverId(Long.parseLong(Utils.getData("Login_driverID")));
+        }
+        build.setMobileId(BaseApplication.getPhoneInfo());
+        build.setDirverName(Utils.getData("NickName"));
+        build.setDirverPhone(Utils.getData("LoginName"));
+        build.setDirverPhoto(Utils.getData("UserPhoto"));
+        return build;
+    }
+
+    private void sendReport(GpsData.Builder build) {
+        // The report is sent asynchronously; success only logs the sent fields and failure is
+        // ignored, so a failed report is not retried and the reference fix has already moved on.
+        GrpcService.getInstance().GpsDataReport(build, new IGrpcService.GrpcResponseListener<GpsData.Builder>() {
+            @Override
+            public void onGrpcSuccess(GpsData.Builder bean) {
+                Log.e("GPS采点上传内容==>", "经度：" + bean.getLongitude() + ",纬度：" + bean.getLatitude() + ",时间：" + bean.getTime() + ",速度：" + bean.getSpeed() + ",方向：" + bean.getAngle() + ",车辆ID：" + bean.getCarId() + ",车牌号：" + bean.getCarNumber() + ",司机ID：" + bean.getDriverId() + ",设备ID：" + bean.getMobileId() + ",司机姓名：" + bean.getDirverName() + ",司机电话：" + bean.getDirverPhone() + ",司机头像" + bean.getDirverPhoto());
+            }
+
+            @Override
+            public void onGrpcFailed(String msg) {
+            }
+        });
+    }
 }
